The stop picker gives no answer to the keyboard's search or enter key. A user who types a stop name still has to wait half a second for the list to filter, and then tap the only result even when just one stop matches.

The search or enter key should filter at once, skipping the delay. When the text is not empty and exactly one stop matches, that stop should be picked as if tapped. With several matches, the filtered list should simply stay open. Once a stop is chosen or the dialog closes, no delayed filter run should be left waiting.

Today the dialog reacts to typing only through the TextWatcher registered in onCreateView. Each change removes any pending _runnable from _mainHandler and posts it again with a 500 ms delay. When it finally runs, the runnable reads the text and shows either the filter list or the short list with its label. It then filters placeAdapter, either by building a new PlaceListAdapter over _allPlaces or by filtering the current one again when the new text extends _lastSearch. The file registers nothing for the editor action. So pressing search or enter on the keyboard does not shorten the wait. On a multi-line field it probably just types a line break, which the watcher then treats as more text.

The result is clumsy on a picker whose whole purpose is to find one stop. A user who types a full stop name and presses search still waits for the timer, then has to see the single row and tap it. That tap goes through selectPlace like any other. The key the keyboard offers for ending a search does nothing the dialog recognises.

There is a second, smaller gap in the same area. The _timer field is created with the instance, cancelled and purged in selectPlace, and cancelled in onDestroy, but nothing is ever scheduled on it. The delayed work actually lives on _mainHandler, and neither selectPlace nor onDestroy removes _runnable from it. A tap made within 500 ms of the last keystroke dismisses the dialog, and the runnable still fires afterwards against the views of a dialog that is gone. That is harmless today. Once the search key can select and dismiss on its own, it is worth cleaning up the handler that really holds the pending work, and letting the dead Timer go along with its import.

The key handling needs the same visibility swap and filtering that the runnable performs. So I move the runnable's body into a private method, applySearch, that takes the search text and an optional Filter.FilterListener, and make the runnable call it with the current text and null. Filter.filter with a null listener behaves exactly like the one-argument call it replaces. That keeps the delayed path unchanged: the same visibility checks, the same _lastSearch prefix rule, and the same choice of _dialog.getOwnerActivity() as the adapter's context.

The search key path, searchNow, first removes any pending _runnable so the delayed run cannot fire a second time. It then calls applySearch with a listener. Filtering through an android Filter runs on a worker thread and publishes on the main thread, so the match count is only known in onFilterComplete, not when applySearch returns. I considered reading the adapter count right after calling filter. The results would not be there yet, so the listener is the right hook. For the count I read placeAdapter.getCount() rather than trusting the count argument. The argument comes from whatever FilterResults PlaceListAdapter fills in, which still has to be checked, while the adapter's own count is what the list actually shows. The single item is taken from placeAdapter.getItem(0) and passed to selectPlace only if it is a Parada. That mirrors the cast the item click listeners already make.

Because the result arrives later, the listener checks three things before it selects anything. The fragment must still be added and _dialog still showing. The text must not be empty. The text must still equal the text that was searched. The last check matters if the user keeps typing while the filter runs: the watcher will have posted a new run, and acting on an older result would pick a stop the user has already typed past. The empty-text check keeps a search press on a blank box from choosing anything. A list of all places would match more than one stop anyway, but if there is only one place in total, it should not be chosen without the user typing anything.

The listener itself is a TextView.OnEditorActionListener set next to the TextWatcher, and the field gets IME_ACTION_SEARCH as its ime option. Soft keyboards normally report the action id with a null event, so IME_ACTION_SEARCH is handled, and IME_ACTION_DONE too in case the layout or keyboard reports that instead. A hardware enter key arrives as a KEYCODE_ENTER down event and then an up event. I consume both so no line break is typed, but search only on the down event, so one press cannot select twice. Any other action returns false and falls through to the default handling. The ime option only shows as a search key if the field is single-line, which the layout probably already sets and which I leave alone.

selectPlace replaces the Timer cancellation with _mainHandler.removeCallbacks(_runnable). It guards against a null handler, because selectPlace could in principle be reached before onCreateView created it. onDestroy does the same, and there the guard is really needed, since a dialog destroyed before its view was built never had a handler. With that in place the _timer field and the java.util.Timer import have no remaining use, and since the field is private nothing outside depends on it. New imports are KeyEvent, EditorInfo and android.widget.Filter.

An example with the short list on screen. The user types "Rosario" and presses search, and suppose the full list holds a single stop whose row matches. Under the present lines the key does nothing useful. After 500 ms the filter list appears with that one row, and the user must tap it to reach setOrigin or setDestination. Under the new lines the pending run is dropped and the filter list is shown at once. When filtering completes, the text still reads "Rosario" and the adapter count is 1, so selectPlace sends that stop to the callback and dismisses.

A second example: the user types "Ro", which matches several stops, and presses search. Today that means the usual wait. Now the filter list appears at once with every match, the count is not 1, and nothing is selected, so the user taps as before. Pressing search on an empty box shows the short list again, filters by the empty string and selects nothing. Typing "Ros", pressing search, and then quickly deleting a letter before the result arrives also selects nothing, because the text no longer equals "Ros".

Behaviour that callers depend on does not move. newInstance keeps its signature and still sets the statics and the target fragment. ParadasDialogCallback is untouched, so the offers detail fragment, which implements setOrigin and setDestination and passes the opposite stop as the one to skip, needs no change. Tapping either list still goes through selectPlace with the same ORIGIN and destination branching and the same dismiss. One consequence is worth stating: the search key can now pick the stop being skipped if it is the only match, because the full list never excluded it. Tapping that row can already do the same today, so the key stays consistent with the tap rather than adding a new rule.

I also update the comments that would otherwise mislead. The file header now mentions the search key and says that selectPlace cancels the pending run. The runnable's note says who removes it. The selectPlace javadoc names the search key as a caller. applySearch and searchNow each say why their results arrive asynchronously.

A test should pin down several things. A search press with text matching exactly one place calls the right callback once and dismisses. A press with several matches or with empty text calls nothing. A hardware enter down and up pair triggers at most one search. A tap made within 500 ms of typing leaves no runnable pending on _mainHandler. The plain typing path should still show the filter list only after the delay, with the same prefix-based adapter reuse as before.

@@ -3,9 +3,10 @@
  * list of up to six places and switches to a filtered full list once text is typed. newInstance
  * must run before the dialog is shown, because it fills the static mode, place list and skip
  * fields that onCreateView reads. Each keystroke restarts a 500 ms delay on a main-thread Handler,
- * after which _runnable swaps which list is visible and filters the full list. A tap in either
- * list goes through selectPlace, which sends the stop to setOrigin or setDestination and
- * dismisses.
+ * after which _runnable swaps which list is visible and filters the full list. The keyboard's
+ * search or enter key skips the delay, filters at once and picks the stop when exactly one
+ * matches. A tap in either list goes through selectPlace, which drops any pending filter run,
+ * sends the stop to setOrigin or setDestination and dismisses.
  */
 package com.ralnotec.dialogs;
 
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * Dialog fragment for choosing a stop; its mode is ORIGIN or DESTINATION, set by newInstance.
@@ -55,47 +58,53 @@
      * Created on the main looper in onCreateView, so the delayed runnable may touch the views.
      */
     private Handler _mainHandler;
-    private Timer _timer = new Timer();
-
-    /**
-     * Runs once typing has paused for 500 ms; it is posted from onTextChanged.
+
+    /**
+     * Runs once typing has paused for 500 ms; it is posted from onTextChanged. The search key,
+     * selectPlace and onDestroy remove it so it never runs after them.
      */
     private Runnable _runnable = new Runnable() {
         @Override
         public void run() {
-            String search = ParadasDialog.this._filterTxt.getText().toString();
-
-            // Non-empty text shows the filter list and hides the short list and its label; empty
-            // text reverses this. Each branch changes views only when they are not already in the
-            // wanted state.
-            if(search.length() > 0) {
-                if(ParadasDialog.this._filterPlacesList.getVisibility() == View.GONE) {
-                    ParadasDialog.this._filterPlacesList.setVisibility(View.VISIBLE);
-                    ParadasDialog.this._frecuentPlacesList.setVisibility(View.GONE);
-                    ParadasDialog.this._frecuentCitiesLbl.setVisibility(View.GONE);
-                }
-            } else {
-                if(ParadasDialog.this._frecuentPlacesList.getVisibility() == View.GONE) {
-                    ParadasDialog.this._filterPlacesList.setVisibility(View.GONE);
-                    ParadasDialog.this._frecuentPlacesList.setVisibility(View.VISIBLE);
-                    ParadasDialog.this._frecuentCitiesLbl.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A search that extends the last one, such as "Ro" then "Ros", filters the current
-            // adapter again. Any other change, such as going from "Ros" back to "Ro", builds a new
-            // adapter over _allPlaces first. An empty _lastSearch is a prefix of every string, so
-            // the search after clearing the box reuses the adapter.
-            if (_lastSearch == null || !search.startsWith(_lastSearch)) {
-                placeAdapter = new PlaceListAdapter(_dialog.getOwnerActivity(), _allPlaces);
-                placeAdapter.getFilter().filter(search);
-                _filterPlacesList.setAdapter(placeAdapter);
-            } else {
-                placeAdapter.getFilter().filter(search);
-            }
-            _lastSearch = search;
+            applySearch(ParadasDialog.this._filterTxt.getText().toString(), null);
         }
     };
+
+    /**
+     * Shows the list that fits search and filters the full list by it. The listener may be null;
+     * filtering runs in the background, so it is told of the result only after this returns.
+     */
+    private void applySearch(String search, Filter.FilterListener listener) {
+        // Non-empty text shows the filter list and hides the short list and its label; empty
+        // text reverses this. Each branch changes views only when they are not already in the
+        // wanted state.
+        if(search.length() > 0) {
+            if(_filterPlacesList.getVisibility() == View.GONE) {
+                _filterPlacesList.setVisibility(View.VISIBLE);
+                _frecuentPlacesList.setVisibility(View.GONE);
+                _frecuentCitiesLbl.setVisibility(View.GONE);
+            }
+        } else {
+            if(_frecuentPlacesList.getVisibility() == View.GONE) {
+                _filterPlacesList.setVisibility(View.GONE);
+                _frecuentPlacesList.setVisibility(View.VISIBLE);
+                _frecuentCitiesLbl.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A search that extends the last one, such as "Ro" then "Ros", filters the current
+        // adapter again. Any other change, such as going from "Ros" back to "Ro", builds a new
+        // adapter over _allPlaces first. An empty _lastSearch is a prefix of every string, so
+        // the search after clearing the box reuses the adapter.
+        if (_lastSearch == null || !search.startsWith(_lastSearch)) {
+            placeAdapter = new PlaceListAdapter(_dialog.getOwnerActivity(), _allPlaces);
+            placeAdapter.getFilter().filter(search, listener);
+            _filterPlacesList.setAdapter(placeAdapter);
+        } else {
+            placeAdapter.getFilter().filter(search, listener);
+        }
+        _lastSearch = search;
+    }
 
     public interface ParadasDialogCallback {
         public void setOrigin(Parada origin);
@@ -230,18 +239,65 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // The search or enter key applies the filter without waiting for the delay.
+        _filterTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _filterTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key comes as a down and an up event; both are consumed so no
+                // line break is typed, but only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
     /**
-     * Used by both lists. ORIGIN sends the stop to setOrigin and every other mode to
-     * setDestination, then the dialog closes.
+     * Runs the filter at once for the search key instead of waiting for the delay. When the text
+     * is not empty and exactly one place matches, that place is selected as if it had been
+     * tapped; otherwise the filtered list stays open for the user to choose.
+     */
+    private void searchNow() {
+        _mainHandler.removeCallbacks(_runnable);
+        final String search = _filterTxt.getText().toString();
+        applySearch(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result arrives later, so the dialog may be gone or the text may have changed.
+                if (!isAdded() || _dialog == null || !_dialog.isShowing()) {
+                    return;
+                }
+                if (search.length() == 0 || !search.equals(_filterTxt.getText().toString())) {
+                    return;
+                }
+                if (placeAdapter.getCount() == 1) {
+                    Object item = placeAdapter.getItem(0);
+                    if (item instanceof Parada) {
+                        selectPlace((Parada) item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by both lists and by the search key. Any pending filter run is dropped, then ORIGIN
+     * sends the stop to setOrigin and every other mode to setDestination, and the dialog closes.
      */
     private void selectPlace(Parada item){
-        if(_timer != null){
-            _timer.cancel();
-            _timer.purge();
-            _timer = null;
+        if(_mainHandler != null){
+            _mainHandler.removeCallbacks(_runnable);
         }
 
         if (_originOrDestination == ORIGIN) {
@@ -255,9 +311,8 @@
 
     @Override
     public void onDestroy() {
-        if(_timer != null){
-            _timer.cancel();
-            _timer = null;
+        if(_mainHandler != null){
+            _mainHandler.removeCallbacks(_runnable);
         }
         super.onDestroy();
     }
